When fetching the buddy details of a newly added contact fails, the fetch is repeated straight away, however many tries have already failed. A short loss of network can use up every retry before the connection returns, and a server in trouble is hit harder. Retries should be spaced out, starting around a second and growing to no more than a minute, while the first fetch stays immediate. At most one retry should wait per contact. A fresh fetch replaces it, and it is dropped if the contact's mid proves invalid or the contact is saved as not buddy-capable.

The place to start is fetchContactWithRetry. It takes a mid and a tryCount, and all it does is call fetchBuddy with a new ContactFetchCallback carrying both values. The count never influences when the request goes out. The comment there says the callback comes back with tryCount + 1 on failure, and I know that ContactFetchCallback does call owner.fetchContactWithRetry(mid, retryCount + 1). So a failed fetch leads to the next one as fast as the failure is reported.

That is the wrong rhythm for the failures that matter. If a phone loses its connection for five seconds, a request probably fails almost at once, and so does the next. The callback probably stops at some count, though that still has to be checked. If it does, the whole allowance is gone within the outage and the contact stays without buddy details. If it does not, the loop spins for as long as the outage lasts. Either way the spacing is the fault, and this method is the one every retry passes through.

I could put the wait in the callback instead, since it decides to retry. I prefer it here because this method already receives the count, and because the other half of the problem, several fetches for the same mid, can only be judged where first tries and retries meet. The signature stays as it is, so the callback keeps compiling and keeps passing the same numbers. The only difference it meets is that a call with a positive count returns before the request is sent.

For the wait itself I take one second before the first retry and double it for each later one, with a ceiling of sixty seconds. A fixed wait would either be too long for a brief glitch or too short for a server that is struggling. I compute it with a small loop that stops doubling once the ceiling is reached, not with a bit shift, so a large count cannot overflow into a negative or tiny delay.

Take a tryCount of 1. Today the request goes out the moment the method is entered. With the new code it goes out after 1000 milliseconds. A tryCount of 4 is treated today exactly like 1, while the new code doubles three times and waits 8000 milliseconds. At 6 the wait is 32000, and at 7 the doubled value of 64000 is cut to 60000, where it stays for every higher count. A tryCount of 0 sends at once under both.

Waiting creates a state that does not exist at present, namely a retry that has been decided on but not sent. Suppose the contact is saved again during that time, for instance because a received operation arrives for the same mid. saveContact then calls fetchContactWithRetry with 0, and without further care both the fresh fetch and the old retry would go out, each with its own chain of failures. So a first try drops whatever is waiting for that mid before it sends its own request.

There is a subtler overlap. An old fetch may already be on the wire when the fresh one starts, and both may fail. Two retries then ask to wait for one mid, say with counts 5 and 1. I keep the one with the lower count, because it normally belongs to the more recent save and has most of its tries left. If 5 is waiting when 1 arrives, 1 takes its place. If 1 is waiting when 5 arrives, 5 is ignored. Equal counts keep the one already there. The two chains become one whichever order the failures come in.

The record of waiting retries has to be static. A request creates its own AddContactOperation, as the callers that execute new instances show, whereas received operations go through an instance made with the other constructor. A field on the instance would therefore miss precisely the case where a request and a received operation touch the same contact. The map is guarded by its own monitor, held only for the lookup and the change and never during the network call. A plain HashMap also accepts a null mid, so a contact that lacks one causes no new exception here.

I do not need to cancel the scheduled task itself. When its time comes, the task checks under the lock that it is still the entry recorded for its mid, removes itself and only then sends. A task that was dropped or replaced finds something else there, or nothing, and returns. That settles the race between dropping and firing with one check. The price is that a dropped task holds its operation in memory until its delay has passed, at most a minute, which I accept.

Two other places know that a waiting retry has become pointless. In the INVALID_MID branch the server has just said that the mid does not exist, so asking for its buddy details again makes no sense. The branch still returns false and saves nothing, but it now drops the waiting retry, and its Japanese comment, which says that nothing is done, has to be reworded to match. The second place is the buddy-capable test in saveContact: when the flag bits are not all set, no fetch starts today, and a retry left from an earlier save should not start one either.

For the timer I use a single-threaded ScheduledExecutorService from the standard library. An Android Handler on the main looper would be shorter, but it would issue the request from the UI thread, and I have no assurance that getBuddy tolerates that. Sleeping in the callback's thread would be worse, since it probably serves other responses too. One thread is enough because fetchBuddy takes a callback and so probably returns quickly. One consequence is that an unchecked exception thrown by fetchBuddy on a retry ends up in the scheduled future and no longer reaches the callback's thread.

Some limits stay. I add no cap on the number of tries, because that decision seems to belong to the callback and a second limit here could contradict it. Waiting retries live only in memory, so they are lost if the process ends. And since nothing tells this class that a fetch succeeded, an old request that fails after a fresh one has succeeded can still lead to one extra fetch. That is harmless, and tracking it would mean changing the callback as well.

The comments need care beyond the Japanese one. The summary at the top describes saveContact as fetching buddy details but says nothing about failure, so it gains a sentence on the spacing and the single waiting retry. The remark about tryCount travelling in the callback remains true, and it moves along with the fetchBuddy call into the small method that both the first try and the delayed one use.

A test should pin down the delays first: 1000 for count 1, 2000 for 2, 32000 for 6, 60000 for 7, and still 60000 for Integer.MAX_VALUE. Then, with a fake buddy service, it should check that count 0 sends before the method returns and that count 1 does not. It should also check that counts 5 and 1 for one mid, in either order, yield a single request carrying 1, and that nothing is sent after a first try has replaced a waiting retry beyond that first try itself. The last two cases are an INVALID_MID answer and a save without the buddy flag, each leaving no request to fire later.

@@ -5,12 +5,18 @@
  * process hands the operation to the async queue under long polling, or calls shouldDefer inline,
  * which fetches the contact, saves it and may post a notification. saveContact marks the contact
  * as a friend, merges it, fetches buddy details for buddy-capable contacts and updates OBS state.
- * On a request instance it does this at most once.
+ * On a request instance it does this at most once. A failed buddy fetch is retried after a wait
+ * that grows with each try, and at most one retry waits per mid, whichever instance asked for it.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.quatenex.line.androig.ApplicationHolder;
@@ -20,6 +26,24 @@
 
 public final class AddContactOperation extends RequestOperation
 {
+    /**
+     * Wait before the first buddy retry. Each later retry waits twice as long as the one before
+     * it, up to MAX_BUDDY_RETRY_DELAY_MILLIS.
+     */
+    private static final long FIRST_BUDDY_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_BUDDY_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Sends the buddy retries once their wait is over.
+     */
+    private static final ScheduledExecutorService buddyRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Holds the one retry waiting for each mid. It is static because a request and a received
+     * operation for the same mid run on different instances. Guarded by its own monitor.
+     */
+    private static final Map<String, BuddyRetry> waitingBuddyRetries = new HashMap<String, BuddyRetry>();
+
     /**
      * Makes saveContact write at most once on a request instance, whichever callback reaches it
      * first.
@@ -115,7 +139,8 @@
             // An invalid mid ends processing with false and nothing saved.
             if (e.code == ErrorCode.INVALID_MID)
             {
-                // INVALID_MIDの場合は何もしない
+                // INVALID_MIDの場合は保存せず、待機中の再取得を取り消すだけ
+                dropBuddyRetry(mid);
                 return false;
             }
             throw e;
@@ -152,14 +177,99 @@
             {
                 fetchContactWithRetry(contact.mid, 0);
             }
+            else
+            {
+                // A retry left from an earlier save has nothing to fetch any more.
+                dropBuddyRetry(contact.mid);
+            }
             ObsFileLocator.updateObsState(true, contact.mid, true);
             ObsFileLocator.updateObsState(true, contact.mid, false);
         }
     }
 
+    /**
+     * Fetches the buddy details of mid. The first try, with tryCount 0, is sent at once and
+     * replaces a retry still waiting for the same mid. Any later try is sent after
+     * buddyRetryDelayMillis.
+     */
     final void fetchContactWithRetry(final String mid, final int tryCount)
     {
-        // tryCount travels in the callback, which calls back here with tryCount + 1 on failure.
+        if (tryCount <= 0)
+        {
+            dropBuddyRetry(mid);
+            sendBuddyRequest(mid, tryCount);
+            return;
+        }
+
+        BuddyRetry retry = new BuddyRetry(this, mid, tryCount);
+        synchronized (waitingBuddyRetries)
+        {
+            // When two fetches for one mid have failed, the lower count stays: it normally comes
+            // from the more recent save.
+            BuddyRetry waiting = waitingBuddyRetries.get(mid);
+            if (waiting != null && waiting.tryCount <= tryCount)
+            {
+                return;
+            }
+            waitingBuddyRetries.put(mid, retry);
+        }
+        buddyRetryExecutor.schedule(retry, buddyRetryDelayMillis(tryCount), TimeUnit.MILLISECONDS);
+    }
+
+    private void sendBuddyRequest(String mid, int tryCount)
+    {
+        // tryCount travels in the callback, which calls fetchContactWithRetry with tryCount + 1 on
+        // failure.
         ServiceLocator.getBuddy().fetchBuddy(mid, new ContactFetchCallback(this, mid, tryCount));
     }
+
+    static long buddyRetryDelayMillis(int tryCount)
+    {
+        long delay = FIRST_BUDDY_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < tryCount && delay < MAX_BUDDY_RETRY_DELAY_MILLIS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BUDDY_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Forgets the retry waiting for mid, if any. Its task still fires but then sends nothing.
+     */
+    private static void dropBuddyRetry(String mid)
+    {
+        synchronized (waitingBuddyRetries)
+        {
+            waitingBuddyRetries.remove(mid);
+        }
+    }
+
+    private static final class BuddyRetry implements Runnable
+    {
+        final AddContactOperation owner;
+        final String mid;
+        final int tryCount;
+
+        BuddyRetry(AddContactOperation owner, String mid, int tryCount)
+        {
+            this.owner = owner;
+            this.mid = mid;
+            this.tryCount = tryCount;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (waitingBuddyRetries)
+            {
+                // Dropped or replaced while it was waiting.
+                if (waitingBuddyRetries.get(mid) != this)
+                {
+                    return;
+                }
+                waitingBuddyRetries.remove(mid);
+            }
+            owner.sendBuddyRequest(mid, tryCount);
+        }
+    }
 }
